When a user edits the area of a bound device, the dialog opens with an empty area box. The current area isn't there to correct, and confirming straight away sends a blank one. The box should open with the device's present area, ready for typing at the end. Confirming without changing it should send nothing to the server. Clearing the area on purpose must still work.

The area cell's click handler calls showEditFloorDialog with the row's machineId, machineType and attendanceType, but not its floorNum. The dialog method therefore has no idea what the area is now. It inflates the add-device layout, hides the serial and entry/exit rows, finds et_addressId and never writes anything into it. The confirm callback then passes whatever the box holds, trimmed, to editMachine. An untouched box means an empty string goes out as the new area, so opening the dialog and tapping 确定 probably wipes a value the user only wanted to look at or adjust by one character.

The natural cure is to hand the row's floorNum to the dialog, in the same position it has in the editMachine argument order, and seed the box from it. I could instead treat an empty box as "leave it alone" and skip the call, but then nobody could clear an area, which is possible today, and the user would still have to retype the whole text to fix a typo. Showing the value as a hint has a similar flaw: it can be read but not edited. Prefilled text solves both, and an emptied box then clearly means the user emptied it.

Once the box starts with the current value, an unchanged confirm becomes an ordinary thing to do, and posting an identical record would be a pointless round trip. So the callback compares the trimmed input with the trimmed starting area and returns early when they match. The present callback does not close the dialog itself, so the dialog helper presumably does that on any button tap; that is worth confirming on a device, because the early return relies on it. The visible consequence is that an unchanged confirm no longer calls editMachine at all.

Take a row whose floorNum is "3F". Today the box opens blank and an immediate confirm sends "" as the area. Afterwards it opens with "3F" and the cursor after the F; an immediate confirm sends nothing, typing "-A" sends "3F-A", and deleting everything sends "". For a row whose floorNum is null, I use an empty string as the starting area, so the box opens blank as it does now. Confirming it blank sends nothing where today it sends "", and typing "2F" sends "2F" exactly as before. The cursor position is taken from the length of the text the box actually holds, not from the string, so a length limit in the layout could not push the selection out of range.

The method is private, and the screens that open this activity do so only through an Intent, so nothing outside is affected by the extra parameter. The method's comment has to describe the prefill and the skipped request. A test should pin down the seeded text, the null area, the unchanged confirm making no call, an area differing only in surrounding spaces counting as unchanged, and a deliberately cleared box still reaching editMachine with an empty area alongside the row's own machineType and attendanceType.

@@ -194,7 +194,7 @@
                     helper.setOnClickListener(R.id.lin_addressId, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showEditFloorDialog(item.machineId, item.machineType, item.attendanceType);
+                            showEditFloorDialog(item.machineId, item.machineType, item.floorNum, item.attendanceType);
                         }
                     });
 
@@ -615,19 +615,32 @@
     }
 
     /**
-     * Reuses the add layout with the serial and entry/exit rows hidden. Only the area text comes
-     * from the dialog; the other values are the row's, passed as final parameters.
-     */
-    private void showEditFloorDialog(final String machineId, final String machineType, final String attendanceType) {
+     * Reuses the add layout with the serial and entry/exit rows hidden. The area box opens with the
+     * row's floorNum, and only the area text is taken from the dialog; the other values are the
+     * row's, passed as final parameters. Confirming an unchanged area sends no request. Example: a
+     * row with "3F" opens showing "3F"; clearing the box and confirming sends an empty area.
+     */
+    private void showEditFloorDialog(final String machineId, final String machineType, final String floorNum, final String attendanceType) {
         View layout_register = LayoutInflater.from(this).inflate(R.layout.layout_dialog_add_devicebind, null);
         layout_register.findViewById(R.id.lin_machineId).setVisibility(View.GONE);
         layout_register.findViewById(R.id.lin_machineType).setVisibility(View.GONE);
 
+        // floorNum is null when the server record has no area; the box then opens empty.
+        final String currentFloorNum = floorNum == null ? "" : floorNum.trim();
         final EditText et_addressId = (EditText) layout_register.findViewById(R.id.et_addressId);//区域
+        et_addressId.setText(currentFloorNum);
+        // Puts the cursor behind the existing text, so the user can go on typing there.
+        et_addressId.setSelection(et_addressId.getText().length());
+
         EditYesOrNoDialog.getDialog(this, layout_register, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editMachine(machineId, machineType, et_addressId.getText().toString().trim(), attendanceType);
+                String newFloorNum = et_addressId.getText().toString().trim();
+                //区域未修改，无需提交
+                if (newFloorNum.equals(currentFloorNum)) {
+                    return;
+                }
+                editMachine(machineId, machineType, newFloorNum, attendanceType);
             }
         }, "取消", null)
                 .show();
